Every write through PrefUtils stores exactly one value. Code that has several related settings to save must make one call after another. Each call is its own write, a reader can find the first value new and the next still old, and a blocking save waits once per value.

Let callers save any mix of strings, longs, ints and booleans in one write, with both the blocking form that reports success and the form that returns at once. If one value cannot be stored, none of that group should be. The existing single-value calls must behave as they do today.

The setters here are typed by hand. commitString, putString, commitLong, putLong, commitInt, putInt and putBoolean each open an editor from getPrefs, place one value in it, and finish with commit or apply. The editor is a local variable inside each method, so it never outlives the call. That is why two values can never share a write through these setters: none of them accepts a second value before the first one goes out.

Take a caller that wants a flag and a timestamp to belong together. Today it calls putBoolean and then putLong, which means two editors and two apply calls. Between the two, anyone reading the store can see the new flag beside the old timestamp. With commitLong and commitInt it is also two blocking commits, and two separate booleans the caller has to combine, with no way to take back the first if the second returns false.

The store's editor already solves this. It gathers changes and hands them over together when commit or apply runs. What is missing is only a way to pass it more than one value. So I want a pair of entry points that follow the naming already in place: commitAll blocks and returns a boolean, putAll applies and returns nothing. Both take a map from key to value.

One alternative is to tell callers to use getPrefs, which is public, and drive the editor themselves. That works, but each of them then has to repeat the try, the catch and the printStackTrace that these methods exist to hide. Another is a small builder object with typed put methods. It gives compile-time type checks, but it is a second API of the same width as the static one. A map is smaller and fits a class that consists of static calls.

The price of a map is that the type of each value is known only at run time. A private helper, fillEditor, walks the entries and picks putString, putLong, putInt or putBoolean by the value's class. Those are the four types the setters already handle, and I do not want to widen that set here. Anything else, such as a Double, raises an IllegalArgumentException that names the key.

That exception must not escape, since the present setters catch everything and print it. So fillEditor is called inside the try of commitAll and putAll. The order matters too: the helper finishes the whole map before commit or apply is reached, so a bad value in the last entry means neither is called. The earlier entries sit in an editor that is simply dropped, and the store keeps what it had. commitAll returns false, and putAll ends quietly after printing.

For example, a map holding "comment_setting_state" with 2 and "offline_last_time" with 1000L goes through one editor: the first entry takes the Integer branch, the second the Long branch, and a single commit carries both. Today the same result needs commitInt followed by commitLong. If the second value were 2.5 instead, the helper would throw, commitAll would give false, and the 2 would not be stored either.

Once that path exists, keeping seven copies of the open, place, finish and catch sequence makes little sense. Each single-value setter can hand a one-entry map from Collections.singletonMap to commitAll or putAll. For commitInt("comment_setting_state", 2), the present body calls editor.putInt with 2 and returns what commit returns. The new body boxes the 2, the helper takes the Integer branch, calls editor.putInt with the same 2, and the result of commit comes back just the same.

Null strings need care. Today commitString and putString pass a null value straight to editor.putString, and whatever the store makes of that is settled behaviour. The helper therefore treats null like a String and calls putString with it, rather than calling remove. On the platform the two probably come to the same thing, but the store comes through a provider, and I see no reason to depend on that. singletonMap accepts a null key or value, so it adds no failure of its own.

commitBoolean is the exception. It takes a boxed Boolean, and its comment states that a null is unboxed inside the try, throws, and yields false. Sent through a map, that null would lose its type and be written as a null string, possibly with a true result. So commitBoolean keeps its own body, and its comment should say why, or somebody will tidy it into line with the others later. putBoolean takes a primitive, so a null can never arrive there and it can move safely.

Error handling for the converted setters stays the same in effect. If getPrefs or edit throws, that now happens in the helper, but still within the try of commitAll or putAll, so the trace is printed and the commit forms return false. Only the boxing and the creation of the one-entry map move outside a try, and neither has a reason to fail. The cost is one small map and one boxed value per write, which is minor beside the write itself. The signatures do not move, so calls such as putLong with a time or putBoolean with "language_english_mode" compile as before.

One trap for users of the map is number literals. A plain 1000 boxes to an Integer and is stored as an int, so a later read as a long would probably fail on the type. The caller has to write 1000L. I do not convert silently, because the helper cannot know which type the reader expects, and guessing would hide the mistake. The comment on commitAll says that the value's type picks how it is stored, which is where a caller would look.

Two small inputs are worth settling. An empty map still opens an editor and commits it with nothing inside, so the answer is whatever the store says, and I add no special case. A null map throws in the helper when its entries are asked for, inside the try, and so ends in false or in silence like every other failure. Neither should be common, but both follow the rule the class already keeps, that no exception reaches the caller.

Tests should pin a map with one value of each type, read back through a plain preferences read, and a map with a good value followed by a Double, after which commitAll is false and the good key is unchanged. They should also check that commitBoolean with null is still false and writes nothing, and that commitString with null still reaches putString. For each converted setter, one write and read of the right type is enough to catch a branch wired to the wrong editor call.

@@ -10,6 +10,9 @@
 
 import com.sharedprefs.store.provider.SharedPrefsProvider;
 import com.uc.vmlite.common.BaseApplication;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Every accessor goes to the "sp_elverix" store. Exceptions are caught and printed, never rethrown,
@@ -29,27 +32,14 @@
      * failure and when an exception is thrown.
      */
     public static boolean commitString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, value);
-            return editor.commit();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return commitAll(Collections.singletonMap(key, value));
     }
 
     /**
      * Gives no result, so use commitString when the caller must know the write succeeded.
      */
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -62,24 +52,11 @@
     }
 
     public static boolean commitLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return commitAll(Collections.singletonMap(key, value));
     }
 
     public static void putLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     /**
@@ -96,24 +73,11 @@
     }
 
     public static boolean commitInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return commitAll(Collections.singletonMap(key, value));
     }
 
     public static void putInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -127,7 +91,8 @@
 
     /**
      * A null value is unboxed for putBoolean and throws inside the try, so it ends in the catch
-     * and yields false.
+     * and yields false. The write stays here because commitAll would store that null as a null
+     * string.
      */
     public static Boolean commitBoolean(String key, Boolean value) {
         try {
@@ -141,13 +106,52 @@
     }
 
     public static void putBoolean(String key, boolean value) {
+        putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of the map in one blocking write. The type of each value picks how it is
+     * stored, and a null counts as a null string. A value that is no string, long, int or boolean
+     * fails the whole map, so none of its entries is stored.
+     */
+    public static boolean commitAll(Map<String, ?> values) {
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            return fillEditor(values).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Takes the same map as commitAll but gives no result, even when a value is refused.
+     */
+    public static void putAll(Map<String, ?> values) {
+        try {
+            fillEditor(values).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences.Editor fillEditor(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return editor;
     }
 
     /**
